In the search list, the ad item colours its title by matching the search text as one piece. When someone searches for several words, such as "red car", a title that has both words apart or in another order gets no colour, so the reader cannot tell why the item is there. Colour every word of the search text wherever it stands in the ad title, as well as the full phrase where it appears. A lone Latin letter or digit, like the "a" in "a car", should not light up by itself. Single-word searches must look as they do today.

The title of an ad item comes from one call to KeywordUtil.getColorString, which gets item.name, the whole of content and the primary colour. Nothing here takes content apart first, so whatever the user typed, spaces included, goes in as a single keyword. The helper probably looks for that keyword literally. It would be worth confirming that it does no splitting of its own, but the call gives no hint that it does.

Take content "red car" and the title "used car in red paint". The phrase "red car" does not occur in it, so under the present call the title most likely comes out with no colour at all, although both words are there. Under the new code the words are "red" and "car": "car" gets its colour at offsets 5 to 8 and "red" at 12 to 15. For the title "red car sale" the phrase still matches as a whole, space included, and the two word matches lie inside it in the same colour, so the reader sees what is there now.

I could do the matching here with indexOf and a ForegroundColorSpan per hit. I prefer not to, because that brings in a second set of matching rules. If KeywordUtil ignores case, or treats some characters specially, my version would drift away from it, and one title could follow two rules. Calling getColorString once per word and gathering its spans onto one title keeps a single authority for what counts as a match and which colour it gets. Changing KeywordUtil itself would reach every other place that relies on it, which is more than this need asks for.

The gathering starts from the whole-phrase result, so the text and any spans it already has are kept. TextUtils.copySpansFrom then moves the character styles of each word's result onto it at the same offsets. That is only right if both results hold the same text, so I compare lengths and skip a word whose result differs or is not Spanned. I declare both results as CharSequence?, because the helper's return type is not something I want to lean on, and a null whole-phrase result passes straight to the text view as it does now.

The words depend only on content, which is a val set when the provider is built, and the adapter hands it in through AdProvider(content). Splitting once in a private property is therefore enough, and binding a row does not repeat it. What a row does pay is one extra getColorString call per word. For a search text of a few words and a short title that should be negligible.

A few inputs need care in the split. Runs of spaces, and leading or trailing ones, produce empty pieces, and these are dropped. The full-width space U+3000 is common from East Asian keyboards and may not be covered by \s on every regex engine, so I name it explicitly. Repeated words collapse to one. A single ASCII character is left out, since "a car" would otherwise colour every "a" in the title, while a single character outside ASCII can be a full word and stays. In "plan b" the whole phrase still goes in, so the "b" is coloured where the phrase itself occurs.

For a search text that is one word without surrounding space, the only piece equals content and is filtered out. The list is then empty and the method returns exactly what the present call returns. The same holds for an empty content. One visible difference comes with stray spaces: "car " now also colours "car" at the end of a title, which I take to be what the user means.

A test should pin the spans on the bound title: two words apart, the same two in reverse order, the full phrase, "a car" colouring only "car" and the phrase, and a single word giving the same spans as a direct getColorString call. A recycled row is no concern for the title, since every bind sets the text afresh. The comment at the top says the title is coloured with the search text just as in VideoBinder, and that has to mention the separate words now.

@@ -1,11 +1,16 @@
 /*
  * Renders a search item in a multi-type search list, reusing the common item layout with its ad
- * label switched on. As in VideoBinder, the title is colored through KeywordUtil with the search
- * text, and the image card shows only when an image URL exists. Here the video badge depends on
- * item.isVideo() rather than on a URL check.
+ * label switched on. As in VideoBinder, the title is colored through KeywordUtil, and the image card
+ * shows only when an image URL exists. Here the title is colored for each word of the search text as
+ * well as for the whole text, and the video badge depends on item.isVideo() rather than on a URL
+ * check.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -31,13 +36,19 @@
     override val layoutId: Int = R.layout.app_common_item_1
 ) : BaseItemProvider<SearchAllModel.SearchItem>() {
 
+    /**
+     * The words of the search text that are colored besides the whole text. Empty when the text is
+     * a single word. A lone ASCII character is left out, as it would match all over the title.
+     */
+    private val searchWords: List<String> = content
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() && it != content }
+        .filter { it.length > 1 || it[0] > '\u007f' }
+        .distinct()
+
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
         val binding = AppCommonItem1Binding.bind(helper.itemView)
-        binding.tvNewsTitle.text = KeywordUtil.getColorString(
-            item.name,
-            content,
-            SkinTheme.colorPrimary()
-        )
+        binding.tvNewsTitle.text = highlightTitle(item)
         // The ad label is only ever turned on here, never off.
         binding.itemInclude.tvAd.isVisible = true
         if (item.imgUrl.isNullOrEmpty()) {
@@ -61,6 +72,33 @@
     }
 
     /**
+     * Colors the whole search text in the title, then adds the matches of each single word.
+     */
+    private fun highlightTitle(item: SearchAllModel.SearchItem): CharSequence? {
+        val whole: CharSequence? = KeywordUtil.getColorString(
+            item.name,
+            content,
+            SkinTheme.colorPrimary()
+        )
+        if (whole == null || searchWords.isEmpty()) return whole
+        val title = SpannableString(whole)
+        for (word in searchWords) {
+            val colored: CharSequence? = KeywordUtil.getColorString(
+                item.name,
+                word,
+                SkinTheme.colorPrimary()
+            )
+            // The offsets only carry over when both results hold the same text.
+            if (colored is Spanned && colored.length == title.length) {
+                TextUtils.copySpansFrom(
+                    colored, 0, colored.length, CharacterStyle::class.java, title, 0
+                )
+            }
+        }
+        return title
+    }
+
+    /**
      * Navigation uses jumpId as the target, not an item id.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: SearchAllModel.SearchItem, position: Int) {
